The underline beneath the current tab has one fixed look: always as wide as the whole tab, always 2dp tall, always square-cornered. A screen that wants a short bar centred under the title, a heavier bar or rounded ends cannot get it from this widget.

Let callers choose the underline's width, thickness and corner radius in dp from code, at any time. A fixed width stays centred under its tab, including mid-swipe, and never reaches beyond a narrower tab. Negative values count as zero. Screens that set nothing must look exactly as they do today.

The underline's shape is decided in two spots today. The constructor computes indicatorThickness from a literal 2dp into a final field, and onDraw takes the left and right edges straight from the tab's own bounds before passing them to drawRect. Nothing between those spots can be influenced from outside, so the bar is always tab-wide, 2dp tall and square.

That is a real limit for this widget, because a row of weighted tabs on a wide screen gives very long underlines. A short centred bar is a common design for tab rows, and the only workaround is to draw one inside a custom tab view. Such a bar cannot slide with the swipe, since each tab would own its own piece, and the strip's own underline would still be painted as well.

I want three independent settings: width, thickness and corner radius. They belong together because rounded ends on a 2dp bar are barely visible, and a short bar usually wants to be a little heavier. One setter taking all three would force a caller who only wants a different height to restate the other two, so I prefer one setter each.

The values should be in dp as floats. The constructor already thinks in dp for the thickness, and a caller passing 3 should not have to know the density. XML attributes would be the other natural route, but they need a resource declaration outside this class, so plain setters are the self-contained choice, and attributes could later sit on top of them.

Width needs a value meaning "the whole tab", and zero serves well, since a zero-width underline has no other use. It is also the field's natural default, so an untouched instance keeps the present edges. I keep the width in pixels as a float, not rounded, because rounding a very small positive width down to zero would suddenly switch it to tab-wide. Thickness stays rounded to whole pixels as it is now, which keeps its top edge crisp.

The geometry is best expressed as an inset: how far each underline edge sits inside the matching tab edge. With no fixed width the inset is zero. Otherwise it is half the difference between tab width and underline width, and never below zero. The lower bound matters: a tab 60 pixels wide with a 100 pixel underline would otherwise give an inset of -20 and a bar spilling over its neighbours. With the bound it is simply underlined across its full 60 pixels.

The swipe case is where a careless version goes wrong. Insetting only the current tab and still interpolating toward the next tab's raw edges would make the bar swell as the finger moves and then snap short when the page settles. So both ends of the interpolation have to use inset edges, each computed from its own tab.

Take tab 0 spanning 0 to 200, tab 1 spanning 200 to 450, and an offset of 0.5. Today the underline runs from 100 to 325, and with no width set it still does, because both insets are zero. With a fixed width of 40 pixels, tab 0 gives 80 to 120 and tab 1 gives 305 to 345, so halfway across the bar runs from 192.5 to 232.5. It is 40 pixels wide at every offset, since both ends travel the same distance.

When one of the two tabs is narrower than the fixed width, the bar's width changes gradually during the swipe. A 60 pixel tab followed by one spanning 60 to 260, with a width of 100 pixels, goes from 0 to 60 toward 110 to 210, and at 0.5 covers 55 to 135. That is 80 pixels, midway between 60 and 100, which is the smooth transition I would expect.

For the corners I use drawRoundRect with a RectF. I keep that rectangle as a field, because onDraw runs on every scroll callback and should not allocate. The radius is capped at half the shorter side, so an oversized value gives a clean pill: at a thickness of 6 pixels, a bar wider than that and a radius of 20 pixels, the radius used is 3. When the resulting radius is zero I stay on drawRect with the same four coordinates as now, so the default path paints what it paints today.

Negative input is meaningless for all three, so I treat it as zero. For thickness, zero leaves an empty rectangle and hence no underline at all, which is a useful result in itself for a row that marks the current tab only by its selected state. The top edge is the view height minus the thickness, so a heavier bar grows upward from the bottom and takes no layout space.

Because the underline is only painted and never measured, each setter needs to call invalidate and nothing more. There is no dependency on whether the pager has been attached: the shape is read at draw time, and the early return for a missing tab still covers an empty row. This means a caller may set the shape before or after building the tabs, or change it while the screen is showing.

The thickness field can no longer be final, and its comment about being converted once at construction stops being true, so both change. The dp conversion moves into a small private helper used by the constructor and the setters, with the 2dp default written there as before. No existing public signature changes. I know of both Java and Kotlin screens that call setCustomTabView, setViewPager, getTabAt and setSelectedIndicatorColors, and none of them has to be touched.

A test should pin the default first: for a known tab, the rectangle drawn matches the tab's left and right edges and is 2dp tall. Then the fixed-width case at offset 0 and at 0.5 with the numbers above, the narrow tab that must not be overrun, and a negative width behaving like zero. For the corners, a radius above half the thickness should come out as exactly half. A recording Canvas is probably enough for all of these, provided the tabs are laid out by hand.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,9 +46,22 @@
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 2dp, converted to pixels once at construction.
-     */
-    private final int indicatorThickness;
+     * Reused by every onDraw call, so that swiping allocates nothing.
+     */
+    private final RectF indicatorBounds = new RectF();
+    /**
+     * In pixels; 2dp unless setIndicatorThickness changes it.
+     */
+    private int indicatorThickness;
+    /**
+     * In pixels; 0 means the indicator is as wide as its tab. Not rounded, so that a tiny width
+     * never turns into 0.
+     */
+    private float indicatorWidth;
+    /**
+     * In pixels, as requested; onDraw caps it at half the shorter side of the indicator.
+     */
+    private float indicatorCornerRadius;
     /**
      * Indexed by position modulo length in onDraw, so several colours cycle across the tabs; the
      * first one also colours the selected text of default tabs.
@@ -77,8 +91,7 @@
         setFillViewport(true);
         // Scroll views skip onDraw by default; without this the indicator would never be drawn.
         setWillNotDraw(false);
-        indicatorThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics()));
+        indicatorThickness = Math.round(dpToPx(2));
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -118,6 +131,34 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator a fixed width, centred under its tab. With 0, the default, it spans the
+     * whole tab; a tab narrower than widthDp is underlined over its full width. Negative values
+     * count as 0.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidth = dpToPx(Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Height of the indicator, measured up from the bottom edge; 2dp by default. With 0 or less
+     * no indicator is drawn.
+     */
+    public void setIndicatorThickness(float thicknessDp) {
+        indicatorThickness = Math.round(dpToPx(Math.max(0f, thicknessDp)));
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the indicator; 0, the default, keeps them square. A radius above half
+     * the thickness gives fully rounded ends. Negative values count as 0.
+     */
+    public void setIndicatorCornerRadius(float radiusDp) {
+        indicatorCornerRadius = dpToPx(Math.max(0f, radiusDp));
         invalidate();
     }
 
@@ -222,17 +263,42 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = tab.getLeft() + getIndicatorInset(tab);
+        float right = tab.getRight() - getIndicatorInset(tab);
         View next = getTabAt(selectedPosition + 1);
         if (next != null && selectionOffset > 0) {
             // Example: tab 0 spans 0–200, tab 1 spans 200–450 and the offset is 0.5, so the
-            // underline runs from 100 to 325.
-            left += (next.getLeft() - left) * selectionOffset;
-            right += (next.getRight() - right) * selectionOffset;
+            // underline runs from 100 to 325. With a fixed width of 40 it moves from 80–120
+            // toward 305–345 and runs from 192.5 to 232.5.
+            float nextLeft = next.getLeft() + getIndicatorInset(next);
+            float nextRight = next.getRight() - getIndicatorInset(next);
+            left += (nextLeft - left) * selectionOffset;
+            right += (nextRight - right) * selectionOffset;
         }
         indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
         // Drawn along the bottom edge, indicatorThickness pixels tall.
-        canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+        indicatorBounds.set(left, getHeight() - indicatorThickness, right, getHeight());
+        float radius = Math.min(indicatorCornerRadius,
+                Math.min(indicatorBounds.width(), indicatorBounds.height()) / 2f);
+        if (radius > 0) {
+            canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    /**
+     * Distance from each side of the tab to the matching end of the indicator: 0 when the
+     * indicator spans the tab or the tab is narrower than the fixed width.
+     */
+    private float getIndicatorInset(View tab) {
+        if (indicatorWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0f, (tab.getWidth() - indicatorWidth) / 2f);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
